Callers that want to record a user's latest position in a project must know beforehand whether a row for that project and user already exists. Update reports success even when it matches no row, and Insert fails when the row is already there. To store a location they have to look it up first and then pick a method, usually across separate transactions. The data access class should offer a single way to save a project user location that updates the existing row when there is one and creates it otherwise. It should report which of the two happened, using the same errMsg texts and connection handling as the other methods.

The class has two write paths for a location: Update and Insert. Update sets the three position columns and LastTime on the row whose ProjectId and UserId match ptul. Its own comment says the affected-row count from DbConn.update is thrown away, so an update that matches nothing still appends "Updated" and returns true. Insert writes all six columns through insertOrThrow, so a second insert for the same key pair breaks the primary key, lands in the catch block, appends the exception message and returns false.

Neither method fits the most common need for this table, which holds one last-known position per project and user. That need is to store the newest fix, whatever is there already. A caller holding a fresh location for a pair cannot tell which method to use. Calling Update first looks successful even when nothing was written. Calling Insert first fails on every fix after the first one. One way to decide today is GetForKey. It reports success whether or not a row was found and leaves the output object untouched when there is none, so the caller has to seed a sentinel and compare against it. Without a supplied connection, GetForKey also opens its own read-only connection and transaction, and the following write opens another. The check and the write are therefore not atomic.

Here is a concrete case. Suppose the table holds (ProjectId 7, UserId "alice") and a caller wants to store a fix for (7, "bob"). Update returns true with errMsg "Updated", and no row for bob exists afterwards. Storing a new fix for (7, "alice") through Insert returns false, and errMsg holds the constraint failure text. What I want in both cases is a call that leaves exactly one current row for the pair.

I am adding a public Save(Be_ProjectUserLocation, StringBuilder) that follows the same pattern as every other public method. It reuses DbConn when it is open and otherwise opens the database read-write. It begins a transaction only if none is active. In finally it ends only the transaction it began and closes only the connection it opened. Inside, it runs the update against the key and keeps the returned row count. If the count is above zero it appends "Updated". Otherwise it calls insertOrThrow with the full set of columns and appends "Inserted". The texts are the same ones Update and Insert already append, so anything reading errMsg sees nothing new. The primary key on ProjectId and UserId means the count can only be zero or one.

With the new code, the (7, "bob") case updates zero rows, inserts, appends "Inserted" and returns true. The (7, "alice") case updates one row, skips the insert, appends "Updated" and returns true. Both steps run inside the same transaction, whether Save began it or joined the caller's. They are committed or rolled back together, and a failing insert leaves nothing half-written.

I considered other approaches the code suggests. The smallest is to make Update fall back to inserting when it matches nothing. That would change what existing Update callers get: a missing row would suddenly appear, where today it silently stays absent. I leave Update's behaviour as it is. Another is insertWithOnConflict with replace semantics. SQLite's replace deletes the conflicting row and inserts a new one, and it does not say which path it took, so Save could not report "Updated" versus "Inserted" in the way the other methods speak through errMsg. A third is to have Save call this.Update and then this.Insert. Update discards the count, so Save would learn nothing from it, and Update would append "Updated" even on the path that then inserts. Running the update directly inside Save avoids both problems.

Save needs the same column values that Update and Insert build, so I am pulling that code into one private helper, BuildValues(ptul, includeKeys). It puts ProjectId and UserId only when asked, then the three position fields. It stores LastTime as epoch milliseconds, or as SQL NULL when the field is null. Update calls it without keys, Insert with keys, and Save both ways. The values each existing method writes are unchanged: the same columns with the same conversions. Not even the order of the put calls shifts, and that would not matter to ContentValues.

The key where clause "ProjectId=? AND UserId=?" is likewise needed by both Update and Save, so it becomes a private static constant next to PRIMARY_KEYS. It is built from Column.ProjectId.ColumnTitle and Column.UserId.ColumnTitle in the same way Update builds it inline today. Delete writes the same text inline too. I leave Delete alone because it does not take part in saving.

Some comments go stale and need mending. Update's comment about the discarded count stays true, but I am pointing it at Save for the case where the row may be missing. Insert's comment says existing rows go through Update; it now also names Save for when existence is unknown. The class header now mentions Save, since it states what the public operations do. The comment that stood above the LastTime handling in Update moves onto the helper, because that is where the conversion now happens.

There are several edge cases. A null ProjectId makes Integer.toString throw while unboxing, as it does in Update. Save then returns false with the message appended and writes nothing. A null UserId is passed as a bind argument to update. It probably binds as NULL, which equals nothing, so the update matches no row and the insert runs. SQLite accepts NULL in a non-integer primary key column, so repeated Saves with a null user id probably add rows instead of replacing one. That is exactly what repeated Inserts do today, and I am not adding a guard for it. A caller-supplied read-only connection makes the update throw, so Save returns false like Update would. A connection that is already inside a transaction is joined and never marked successful or ended by Save, which matches the other methods and the constructor's contract.

ProjectMigrationTask builds the class around its own connection and reads with Get. Nothing it calls changes in signature or behaviour, and the filter and sort classes are untouched. TABLE_CREATE_SQL is also unchanged, so the database helper creates the same table and no stored format moves.

A test should pin several things down. On an empty table, Save inserts a row and errMsg reads "Inserted". A second Save for the same pair with new coordinates leaves one row carrying the new values, and errMsg reads "Updated". Update on a missing pair still returns true and creates nothing. Insert on an existing pair still returns false. Save on a connection the test holds inside its own transaction leaves that transaction open and the connection usable. A LastTime of null round-trips through Save and GetForKey as null, and a set LastTime comes back with the same millisecond value.

@@ -6,7 +6,9 @@
  * its work; mark success; then in finally end only the transaction it began and close only the
  * connection it opened. Get builds its WHERE and ORDER BY text from the nested filter and sort
  * objects and binds filter values as arguments. Exceptions raised in a method's body are reported
- * by returning false with the message appended to errMsg.
+ * by returning false with the message appended to errMsg. Save writes a location whether or not a
+ * row for its project and user already exists, updating that row when there is one and inserting
+ * it otherwise.
  */
 package com.dorlero.MapItFast.BusinessObjects;
 
@@ -135,6 +137,9 @@
 
     /** Primary key definition */
     private static final String PRIMARY_KEYS = ", primary key ("+ Column.ProjectId.ColumnTitle +", "+ Column.UserId.ColumnTitle +")";
+
+    /** Where clause selecting one row by primary key, bound with ProjectId then UserId */
+    private static final String KEY_WHERE_CLAUSE = Column.ProjectId.ColumnTitle+"=? AND "+Column.UserId.ColumnTitle+"=?";
 
     /** SQL Create command for this table */
     public static final String TABLE_CREATE_SQL =
@@ -405,22 +410,12 @@
             }
             // Only the non-key columns are set; the key fields of ptul select the row in the where
             // clause instead.
-            ContentValues values = new ContentValues();
-            values.put(Column.LastLatitude.ColumnTitle, ptul.LastLatitude);
-            values.put(Column.LastLongitude.ColumnTitle, ptul.LastLongitude);
-            values.put(Column.LastElevation.ColumnTitle, ptul.LastElevation);
-            // A null LastTime is stored as SQL NULL, otherwise as epoch milliseconds, the form Get
-            // and GetForKey read back.
-            if (ptul.LastTime!=null) {
-                values.put(Column.LastTime.ColumnTitle, ptul.LastTime.getTimeInMillis());
-            } else {
-                values.putNull(Column.LastTime.ColumnTitle);
-            }
+            ContentValues values = BuildValues(ptul, false);
             // Integer.toString unboxes ProjectId, so a null ProjectId fails the call. The
             // affected-row count is discarded, so an update that matches no row still returns
-            // true.
+            // true; Save inserts the row in that case instead.
             DbConn.update(TABLE_NAME,
-                    values, Column.ProjectId.ColumnTitle+"=? AND "+Column.UserId.ColumnTitle+"=?",
+                    values, KEY_WHERE_CLAUSE,
                     new String[]{Integer.toString(ptul.ProjectId), ptul.UserId});
             // errMsg receives status text on success too, so a builder reused across calls
             // accumulates both outcomes.
@@ -467,24 +462,68 @@
             } else {
                 bSelfTrans = false;
             }
-            ContentValues values = new ContentValues();
             // Unlike Update, the key columns are written here; the other values, including
             // LastTime's null handling, match Update.
-            values.put(Column.ProjectId.ColumnTitle, ptul.ProjectId);
-            values.put(Column.UserId.ColumnTitle, ptul.UserId);
-            values.put(Column.LastLatitude.ColumnTitle, ptul.LastLatitude);
-            values.put(Column.LastLongitude.ColumnTitle, ptul.LastLongitude);
-            values.put(Column.LastElevation.ColumnTitle, ptul.LastElevation);
-            if (ptul.LastTime!=null) {
-                values.put(Column.LastTime.ColumnTitle, ptul.LastTime.getTimeInMillis());
-            } else {
-                values.putNull(Column.LastTime.ColumnTitle);
-            }
+            ContentValues values = BuildValues(ptul, true);
             // insertOrThrow raises on a duplicate ProjectId and UserId pair, so inserting an
             // existing key returns false instead of replacing the row; existing rows go through
-            // Update.
+            // Update, and Save covers the case where it is not known whether the row exists.
             DbConn.insertOrThrow(TABLE_NAME, null, values);
             errMsg.append("Inserted");
+            if (bSelfTrans) DbConn.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            FileLogger.logThrowable(ex);
+            errMsg.append(ex.getMessage());
+            return false;
+        } finally {
+            if (DbConn != null) {
+                if (bSelfTrans && DbConn.inTransaction()) {
+                    DbConn.endTransaction();
+                }
+                if (bOpenedInProc && DbConn.isOpen()) {
+                    DbConn.close();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves a project user location, updating the row for its project and user if one exists and
+     * inserting it otherwise. Does not check permissions at row level
+     * @param ptul Project user location object
+     * @param errMsg Error message, receiving "Updated" or "Inserted" to tell which write happened
+     * @return True or False indicating success or failure of call
+     */
+    public boolean Save(Be_ProjectUserLocation ptul, StringBuilder errMsg) {
+        boolean bSelfTrans = true;
+        boolean bOpenedInProc = true;
+        try {
+
+            if (DbConn == null || !DbConn.isOpen()) {
+                DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                bOpenedInProc = true;
+            } else {
+                bOpenedInProc = false;
+            }
+            if (!DbConn.inTransaction()) {
+                DbConn.beginTransaction();
+                bSelfTrans = true;
+            } else {
+                bSelfTrans = false;
+            }
+            // The update and the fallback insert share one transaction, so they are committed or
+            // rolled back together. The primary key allows at most one matching row.
+            int rowsUpdated = DbConn.update(TABLE_NAME,
+                    BuildValues(ptul, false), KEY_WHERE_CLAUSE,
+                    new String[]{Integer.toString(ptul.ProjectId), ptul.UserId});
+            if (rowsUpdated > 0) {
+                errMsg.append("Updated");
+            } else {
+                DbConn.insertOrThrow(TABLE_NAME, null, BuildValues(ptul, true));
+                errMsg.append("Inserted");
+            }
             if (bSelfTrans) DbConn.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
@@ -551,4 +590,27 @@
         }
     }
 
+    /**
+     * Builds the column values written for ptul. The key columns are included only when
+     * includeKeys is true, since an update selects the row by them instead of setting them.
+     * A null LastTime is stored as SQL NULL, otherwise as epoch milliseconds, the form Get and
+     * GetForKey read back.
+     */
+    private ContentValues BuildValues(Be_ProjectUserLocation ptul, boolean includeKeys) {
+        ContentValues values = new ContentValues();
+        if (includeKeys) {
+            values.put(Column.ProjectId.ColumnTitle, ptul.ProjectId);
+            values.put(Column.UserId.ColumnTitle, ptul.UserId);
+        }
+        values.put(Column.LastLatitude.ColumnTitle, ptul.LastLatitude);
+        values.put(Column.LastLongitude.ColumnTitle, ptul.LastLongitude);
+        values.put(Column.LastElevation.ColumnTitle, ptul.LastElevation);
+        if (ptul.LastTime!=null) {
+            values.put(Column.LastTime.ColumnTitle, ptul.LastTime.getTimeInMillis());
+        } else {
+            values.putNull(Column.LastTime.ColumnTitle);
+        }
+        return values;
+    }
+
 }
